The define screen reads and writes its settings in a scattered, repetitive way. The default preferences are fetched anew for every single value, the preference key strings are typed out separately in the loading code and in the saving code, and each spinner's selected entry is parsed to a number twice on every start click: once for saving, once for the intent extras. This makes it easy for a key or a parsed value to drift out of step between the places that use it. The screen should behave exactly as today, but each key and each choice should be defined once and reused.

Today `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` three times in a row, once each for the dice count, the throw count and the lock flag. The click listener calls `PreferenceManager.getDefaultSharedPreferences(DefineActivity.this)` twice more for the shake and animation flags. Every call returns the activity's default preferences, so fetching them once and reusing that object changes nothing about what is read.

The keys are the more fragile part. "SettingsNumberOfDices0", "SettingsNumberOfThrows" and "SettingsLockAllowed" appear as literals in `onCreate` and again as literals in `saveSettings`. Because the class comment promises that the form reopens on the values saved at the last start, those two sets of strings have to match character for character. The dice key in particular has an unusual trailing zero, which is exactly the kind of detail a later edit could get wrong in one place only. The stored names themselves must not change, because existing installs already have values under them, so I keep the strings as they are and give each one a single private constant that both the loading and the saving code use. I do the same for the hide, shake and animation keys so that every preference this screen touches is named in one spot.

In the click handler, `Integer.parseInt((String) spn_throws.getSelectedItem())` and the matching dice expression each appear twice, and `chk_lock.isChecked() ? 1:0` appears twice as well: once in the arguments to `saveSettings` and once in the `THROWCOUNT`, `DICECOUNT` and `LOCKABLE` extras. Both reads happen in the same click, so today they agree. Still, the intent is clearly that the saved values and the launched game use the same choice, and writing the expression twice hides that. I read each choice once into a local `tThrows`, `tDices` and `tLock`, then pass those locals both to `saveSettings` and to the extras.

The parsing of a spinner entry also moves into a small private helper, `getSelectedNumber`, which takes the spinner and returns the parsed int. That keeps the cast and the `parseInt` in one place and keeps the rule that every entry must be a plain number next to the code that depends on it. Both the dice and the throw spinner use it. The anonymous listener can call a private method of the enclosing activity without any problem.

For the preferences object I considered fetching it again inside `onClick`, which is what the code does now. Instead I declare it once in `onCreate` as a `final` local, so the anonymous listener can capture it. It is still the activity's default preferences, and `getInt` still reads the current stored values at click time, not a snapshot. So the shake and animation flags that are set elsewhere are picked up just as before. The `final` keyword matters because older Java levels only let anonymous classes capture final locals.

One alternative would be to turn the spinner and preference values into fields that `saveSettings` fills in. That would change the shape of the public `saveSettings` method, and other code might rely on its four-int signature, so I leave its parameters and order as they are (throws, dices, lock, hide) and only swap its literal keys for the constants. The comment on `saveSettings` says it commits under the keys `onCreate` reads, which becomes literally true now that both use the same constants.

The defaults and the arithmetic stay the same: a missing dice or throw count still defaults to 1 and the `-1` turns it into spinner position 0; the lock flag still defaults to 0 and only a stored 1 checks the box. I fold the `int tLock` local in `onCreate` into the condition itself, since it is used only once. The comment above it still describes the rule correctly. The shake and animation defaults stay at 1.

Take an example where the user picks the third dice entry "3" and the throw entry "2" with the lock box ticked. Today the click parses "2" and "3" for `saveSettings(2, 3, 1, 0)`, then parses them again for `THROWCOUNT` 2, `DICECOUNT` 3 and `LOCKABLE` 1. After the change, `tThrows` is 2, `tDices` is 3 and `tLock` is 1, giving the same `saveSettings(2, 3, 1, 0)` and the same three extras. On the next visit `onCreate` reads 3 under the dice key and selects position 2, exactly as now. With no saved values at all, both versions select position 0 in each spinner and leave the box unchecked.

The edge cases are unchanged. A spinner entry that is not a plain number still throws a `NumberFormatException` from `parseInt`, now from inside the helper and only once per spinner, before `saveSettings` runs. So in that case nothing is saved, which matches the old order where the first parse also happened before the save. A stored count of 0 or less still produces a negative selection, as before. I do not try to guard against it, because that would change behaviour.

A test should pin down the round trip: save through a start click with given spinner positions and lock state, then create the activity again and check that the same positions and box state appear. It should also check the extras on the launched intent for those values, plus `ROLLONSHAKE` and `ZOOMANIMATION` defaulting to 1 when nothing is stored. `SettingsHideAllowed` should still be written as 0.

@@ -19,6 +19,14 @@
 
 public class DefineActivity extends Activity{
 
+	// Preference keys shared by onCreate and saveSettings; the stored names must stay as they are.
+	private static final String KEY_NUMBER_OF_DICES  = "SettingsNumberOfDices0";
+	private static final String KEY_NUMBER_OF_THROWS = "SettingsNumberOfThrows";
+	private static final String KEY_LOCK_ALLOWED     = "SettingsLockAllowed";
+	private static final String KEY_HIDE_ALLOWED     = "SettingsHideAllowed";
+	private static final String KEY_ROLL_ON_SHAKE    = "SettingsRollOnShake";
+	private static final String KEY_ANIMATION        = "SettingsAnimation";
+
 	CheckBox chk_lock;
 	Spinner spn_dices, spn_throws;
 	@Override
@@ -29,14 +37,14 @@
 		spn_dices   = (Spinner)  findViewById(R.id.spn_dices);
 		spn_throws  = (Spinner)  findViewById(R.id.spn_throws);
 		
+		final SharedPreferences tPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Stored counts become spinner positions by subtracting one, so the default 1 selects
 		// position 0 and a saved 3 selects position 2.
-		spn_dices.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt("SettingsNumberOfDices0", 1) -1);
-		spn_throws.setSelection(PreferenceManager.getDefaultSharedPreferences(this).getInt("SettingsNumberOfThrows", 1) -1);
+		spn_dices.setSelection(tPrefs.getInt(KEY_NUMBER_OF_DICES, 1) -1);
+		spn_throws.setSelection(tPrefs.getInt(KEY_NUMBER_OF_THROWS, 1) -1);
 		// The lock flag is stored as an int; only 1 checks the box, and any other value leaves it
 		// unchecked.
-		int tLock = PreferenceManager.getDefaultSharedPreferences(this).getInt("SettingsLockAllowed", 0);
-		if (tLock == 1) chk_lock.setChecked(true);
+		if (tPrefs.getInt(KEY_LOCK_ALLOWED, 0) == 1) chk_lock.setChecked(true);
 		 
 		Button btn_start = (Button) findViewById(R.id.btn_start);
 		btn_start.setOnClickListener(new View.OnClickListener() {
@@ -44,12 +52,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Spinner entries are read as strings and parsed to ints, so each entry must be a
-				// plain number. The settings are committed before the game starts, so the form
+				// Each choice is read once, so the stored settings and the extras below always
+				// agree. The settings are committed before the game starts, so the form
 				// reopens on these choices.
-				saveSettings(Integer.parseInt((String) spn_throws.getSelectedItem()), 
-							 Integer.parseInt((String) spn_dices.getSelectedItem()), 
-							 chk_lock.isChecked() ? 1:0, 0);
+				int tThrows = getSelectedNumber(spn_throws);
+				int tDices  = getSelectedNumber(spn_dices);
+				int tLock   = chk_lock.isChecked() ? 1:0;
+				saveSettings(tThrows, tDices, tLock, 0);
 					
 				Intent intent = new Intent(DefineActivity.this, UnityPlayerProxyActivity.class);
 				intent.putExtra("COLLECTDICES",getString(R.string.collectdices));
@@ -57,9 +66,9 @@
 				intent.putExtra("THROWSTEXT", getString(R.string.throws_text));
 				
 				intent.putExtra("NAME", "DEFINED");
-				intent.putExtra("THROWCOUNT", Integer.parseInt((String) spn_throws.getSelectedItem()));
-				intent.putExtra("DICECOUNT",  Integer.parseInt((String) spn_dices.getSelectedItem()));
-				intent.putExtra("LOCKABLE", chk_lock.isChecked() ? 1:0); 
+				intent.putExtra("THROWCOUNT", tThrows);
+				intent.putExtra("DICECOUNT",  tDices);
+				intent.putExtra("LOCKABLE", tLock);
 				// Custom games never hide the dice, so both hide texts are empty; CLASSICMODE 1
 				// matches the Mia launch in HomeActivity.
 				intent.putExtra("HIDEABLE", 0);
@@ -68,8 +77,8 @@
 				intent.putExtra("CLASSICMODE", 1);
 				// Shake and animation come from the flags that HomeActivity's check boxes store,
 				// each defaulting to 1 (on).
-				intent.putExtra("ROLLONSHAKE", PreferenceManager.getDefaultSharedPreferences(DefineActivity.this).getInt("SettingsRollOnShake", 1));
-				intent.putExtra("ZOOMANIMATION",  PreferenceManager.getDefaultSharedPreferences(DefineActivity.this).getInt("SettingsAnimation", 1));
+				intent.putExtra("ROLLONSHAKE", tPrefs.getInt(KEY_ROLL_ON_SHAKE, 1));
+				intent.putExtra("ZOOMANIMATION",  tPrefs.getInt(KEY_ANIMATION, 1));
 				startActivity(intent);
 	
 				// Closing the form here means Back from the game does not return to it.
@@ -81,16 +90,23 @@
 	}
 
 	/**
+	 * Reads the selected spinner entry as a number; every entry must be a plain number.
+	 */
+	private int getSelectedNumber(Spinner pSpinner) {
+		return Integer.parseInt((String) pSpinner.getSelectedItem());
+	}
+
+	/**
 	 * Commits synchronously under the keys onCreate reads, so the next visit shows these values;
 	 * this screen always passes 0 for hiding.
 	 */
 	public void saveSettings (int pNumberThrows, int pNumberDices, int pAllowLock, int pAllowHide) {
     	
     	SharedPreferences.Editor tEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();	    
-    		tEdit.putInt("SettingsNumberOfThrows", pNumberThrows);
-    		tEdit.putInt("SettingsNumberOfDices0", pNumberDices);
-    		tEdit.putInt("SettingsLockAllowed", pAllowLock);
-    		tEdit.putInt("SettingsHideAllowed", pAllowHide);
+    		tEdit.putInt(KEY_NUMBER_OF_THROWS, pNumberThrows);
+    		tEdit.putInt(KEY_NUMBER_OF_DICES, pNumberDices);
+    		tEdit.putInt(KEY_LOCK_ALLOWED, pAllowLock);
+    		tEdit.putInt(KEY_HIDE_ALLOWED, pAllowHide);
 	    tEdit.commit();
 
     }
